The gallery test only exercises two images and a single next-then-previous round trip. It never checks what happens at the ends, where previous on the first image or next on the last should leave the counter alone rather than wrap or overrun. It also never checks a longer run that reaches "3 / 3", or a gallery with exactly one image. Each test builds its own intent and activity by hand, so new cases would copy that setup again.

Cover these cases so that regressions in the counter's bounds or its total are caught.

Today the test class has two cases. The first, countsMovesAndLabelsBack, writes two blank PNGs into the cache folder and builds an intent with the "images" and "backlabel" extras. It starts the activity through Robolectric and idles the main looper. It then checks that the counter reads "1 / 2" and that the back button reads "THEATRE". One press of btnNext, followed by settleFling, gives "2 / 2". One press of btnPrev gives "1 / 2" again. The second case starts the activity with no extras and asserts that it finishes during setup.

What these cases pin down is narrow. The counter is only ever seen at positions inside a two-image list, and the moves used never try to step past either end. An off-by-one in the gallery's bounds would pass both tests. So would previous on the first image wrapping to the last, or next on the last image walking onto a position that does not exist. The same goes for a total computed wrongly for lists longer than two. With two images, "2 / 2" after one move forward cannot tell a correct count from one that happens to stop at two. A single-image gallery is not covered at all. That is the case where position and total are both 1, and where the list is empty neither in the finishing sense nor in the two-image sense.

I want three new cases. The first starts on two images and presses previous first, which must leave "1 / 2". It then moves to "2 / 2" and presses next again, which must keep "2 / 2". The second uses three images and walks "1 / 3", "2 / 3", "3 / 3", then back to "2 / 3". This exercises the total and a middle position that a two-image list never has. The third starts with one image. It asserts that the activity is not finishing and that the counter reads "1 / 1", then presses next and previous and expects "1 / 1" after each.

Before adding them, the setup has to stop being copied. Each new case would otherwise repeat the same eight lines: the ArrayList, the imageFile calls, the Intent, both putExtra calls, buildActivity and the idle. I'll move that into a private helper. It takes the back label and the image file names as varargs, writes one PNG per name through imageFile, starts the activity and idles the looper, then returns the activity. A second small helper reads the text of tvImageNumber, so the new cases don't each cast and look up the TextView. The existing countsMovesAndLabelsBack then starts its activity through the helper with "THEATRE", "one.png" and "two.png". Its assertions stay exactly as they are: the "1 / 2" start, the back label, and the next and previous steps. No check is dropped or loosened.

I considered giving the helper an optional back label that it leaves out when null. No case here needs the missing-label behaviour, though, and asserting a default text I have not read from the activity would be guesswork. So every new case passes "THEATRE", and the helper always puts the extra. The closesWithoutImages case keeps building its intent by hand. It deliberately carries no "images" extra, while the helper always adds one.

The moves in the new cases go through settleFling just like the existing ones. A press that cannot move anywhere, such as previous on the first image, probably posts little or nothing. settleFling still runs its 300 steps of runOneTask and 16 ms sleeps and then idles, so it settles whatever the press did start. In the end cases, a gallery that wrongly scrolls would then show its new position when the assertion reads the counter. For example, take previous on the first of two images. If the gallery clamps, the counter stays "1 / 2" and the assertion holds. If it wrapped, the counter would read "2 / 2" after the settle and the test would fail, which is exactly the regression this case is meant to catch. Next on the last image works the same way: "2 / 2" must survive the press, and "1 / 2" would mean a wrap.

The three-image walk is worth stepping through. After setup the counter must read "1 / 3". It must read "2 / 3" after one next and "3 / 3" after a second. After one previous it must read "2 / 3". With two images, the current test would still see "1 / 2" and "2 / 2" even if the total were hard-wired or computed from a wrong size, as long as that size happened to be two. With three images that mistake shows up at the first assertion.

For the single image, the helper writes "only.png" and starts the activity. I assert that isFinishing is false, which separates this case from closesWithoutImages, where the list is absent and the activity must close. The counter must then read "1 / 1". Next and previous each keep it at "1 / 1", since there is no neighbour on either side. assertFalse is not yet imported, so I add its static import next to the existing assertEquals and assertTrue imports.

The file names differ between cases: "first.png" and "last.png", "a.png" to "c.png", and "only.png". No case depends on another's files in the shared cache folder, although each test probably gets a fresh application anyway. The header comment at the top describes what the class checks. I'll extend it to say that the counter stays put at either end, counts through more than two images, and shows "1 / 1" for a single image without finishing. That way the comment still matches the cases below it.

@@ -1,13 +1,16 @@
 /*
  * Checks that UiSwipeGallery shows the image files named in its "images" extra with a "position /
  * total" counter, labels its back button from "backlabel", moves with its next and previous
- * buttons, and finishes when started with no images. Each image is a blank PNG written to the
+ * buttons, stays put when either button would step past the first or last image, counts through
+ * more than two images, shows "1 / 1" for a single image without finishing, and finishes when
+ * started with no images. Each image is a blank PNG written to the
  * app's cache folder, and each move is run to its end by stepping the main looper one task at a
  * time while the clock advances.
  */
 package com.lorrino.android.regencytheatres.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,27 @@
 		return file.getAbsolutePath();
 	}
 
+	/**
+	 * Writes one image file per name, starts the gallery on them with the given back label and
+	 * idles the main looper so setup has finished when the activity comes back.
+	 */
+	private UiSwipeGallery launch(String backLabel, String... names) throws Exception {
+		ArrayList<String> images = new ArrayList<String>();
+		for (String name : names) {
+			images.add(imageFile(name));
+		}
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UiSwipeGallery.class);
+		intent.putStringArrayListExtra("images", images);
+		intent.putExtra("backlabel", backLabel);
+		UiSwipeGallery activity = Robolectric.buildActivity(UiSwipeGallery.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	private String counterText(UiSwipeGallery activity) {
+		return ((TextView) activity.findViewById(R.id.tvImageNumber)).getText().toString();
+	}
+
 	// the fling re-posts itself until its clock runs out, so the clock moves a frame a task
 	private void settleFling() {
 		// 300 steps of 16 ms advance the clock 4,800 ms; the idle afterwards runs whatever is
@@ -58,14 +82,7 @@
 
 	@Test
 	public void countsMovesAndLabelsBack() throws Exception {
-		ArrayList<String> images = new ArrayList<String>();
-		images.add(imageFile("one.png"));
-		images.add(imageFile("two.png"));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UiSwipeGallery.class);
-		intent.putStringArrayListExtra("images", images);
-		intent.putExtra("backlabel", "THEATRE");
-		UiSwipeGallery activity = Robolectric.buildActivity(UiSwipeGallery.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		UiSwipeGallery activity = launch("THEATRE", "one.png", "two.png");
 
 		TextView counter = (TextView) activity.findViewById(R.id.tvImageNumber);
 		// The counter is 1-based: the first of two images reads "1 / 2".
@@ -83,6 +100,43 @@
 	}
 
 	@Test
+	public void staysPutAtEitherEnd() throws Exception {
+		UiSwipeGallery activity = launch("THEATRE", "first.png", "last.png");
+
+		// Previous on the first image has nowhere to go, so the counter must keep "1 / 2".
+		activity.findViewById(R.id.btnPrev).performClick();
+		settleFling();
+		assertEquals("1 / 2", counterText(activity));
+
+		activity.findViewById(R.id.btnNext).performClick();
+		settleFling();
+		assertEquals("2 / 2", counterText(activity));
+
+		// Next on the last image must not wrap round to the first.
+		activity.findViewById(R.id.btnNext).performClick();
+		settleFling();
+		assertEquals("2 / 2", counterText(activity));
+	}
+
+	@Test
+	public void countsThroughThreeImages() throws Exception {
+		UiSwipeGallery activity = launch("THEATRE", "a.png", "b.png", "c.png");
+		assertEquals("1 / 3", counterText(activity));
+
+		activity.findViewById(R.id.btnNext).performClick();
+		settleFling();
+		assertEquals("2 / 3", counterText(activity));
+
+		activity.findViewById(R.id.btnNext).performClick();
+		settleFling();
+		assertEquals("3 / 3", counterText(activity));
+
+		activity.findViewById(R.id.btnPrev).performClick();
+		settleFling();
+		assertEquals("2 / 3", counterText(activity));
+	}
+
+	@Test
 	public void closesWithoutImages() {
 		// The intent carries no "images" extra, so the activity must finish during setup instead
 		// of showing an empty gallery.
@@ -90,4 +144,21 @@
 		UiSwipeGallery activity = Robolectric.buildActivity(UiSwipeGallery.class, intent).setup().get();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void showsSingleImageWithoutFinishing() throws Exception {
+		// One image is a real gallery, unlike no images, so the activity must stay open.
+		UiSwipeGallery activity = launch("THEATRE", "only.png");
+		assertFalse(activity.isFinishing());
+		assertEquals("1 / 1", counterText(activity));
+
+		// Neither button has a neighbour to move to.
+		activity.findViewById(R.id.btnNext).performClick();
+		settleFling();
+		assertEquals("1 / 1", counterText(activity));
+
+		activity.findViewById(R.id.btnPrev).performClick();
+		settleFling();
+		assertEquals("1 / 1", counterText(activity));
+	}
 }
